When no tab is selected in the fourth tab row (position -1), the element row below still fills with the first tab's elements. On some screens that reads as if the first tab were chosen, even though no tab is highlighted. Callers should be able to choose, per adapter, whether "nothing selected" keeps today's behaviour or leaves the element row empty. The default must stay as it is, so existing screens do not change. Switching the choice while nothing is selected should update the element row straight away.

Today `updateData` picks the element list for the row below in three ways. If `mData` is empty, it uses a fresh empty list. If `position` is -1, it uses `mData.get(0).getArr()`. Otherwise it uses the selected tab's `getArr()`. After that it finds the flagged element (the last flagged one wins), scrolls `nextView`, and hands both to `defAdapter.updateData`. The -1 branch is the one I care about. No tab gets `setDef(1)` there, because the loop clears every flag and skips the `setDef(1)` call when `position` is -1. The tab row therefore shows nothing selected, while the element row shows the first tab's contents. That fallback is hard-wired, and the comment on that branch documents it as intended. So it is a policy, not a bug, but a policy that callers cannot turn off.

What I want is a per-adapter switch, on by default, that decides what the -1 case feeds into the element row. When it is off, the -1 case should behave exactly like the empty-`mData` case: an empty list goes to `defAdapter`, so the element row is cleared. That path already exists and works. The comment on the final block says this level goes ahead even when `elements` is empty so that the row is cleared, and the empty-tabs branch already relies on it. So I am reusing a path the class already trusts rather than inventing a new way to hide elements.

I considered toggling `nextView`'s visibility instead of emptying it, since the sibling levels use `nextView` for visibility. The header comment says this level deliberately never changes `nextView`'s visibility, and the constructor comment says it uses it only for scrolling. Starting to hide it here would break that contract and probably clash with whoever owns that view's visibility today. I also considered having callers pass an empty list or a special position. `updateData` ignores a null or empty `list` and keeps `mData`, though, so callers have no clean way to express "clear the elements but keep the tabs". A flag on the adapter is the smallest thing that fits.

The flag is a private boolean `fallbackToFirstTab`, initialised to true. Every existing construction path therefore keeps the current behaviour. The one known caller builds the adapter with the four-argument constructor and later calls `updateData(position, null)`, and both still compile and behave identically. To set the choice at construction time, I add a second constructor that takes the flag and delegates to the existing one with `this(...)`, so the `super` call and the `nextView` assignment stay in one place.

I also add a getter and a setter. The setter needs some care. If the caller flips the flag while a tab is selected, nothing visible should change, because the flag only matters when `position` is -1. If nothing is selected, the element row is currently showing the result of the old policy. Leaving it stale until the next `updateData` would be confusing. So when `position` is -1, the setter calls `updateData(-1, null)`. With a null list, `mData` is kept. The tab flags are all cleared again, which they already were for -1. `notifyDataSetChanged` runs, and the element row is recomputed under the new policy.

I deliberately do not refresh when `position` is anything else. The initial value of the inherited `position` field probably comes from the base class and may be 0 before any `updateData` call. Calling `updateData(position, null)` in that state would silently mark tab 0 as selected, which is a side effect nobody asked for. Guarding on -1 avoids it. The setter also returns early when the value does not change, so repeated calls cost nothing.

The edge cases sit around the refresh. If the flag is set to false while nothing is selected and `mData` is empty, the refresh takes the empty-tabs branch and clears the element row. That is the same result the flag would give anyway. When the flag is true and `position` is -1, behaviour is unchanged, including the existing assumption that `getArr()` of the first tab is non-null. I am not touching that assumption, because it is outside this feature. The scroll step also copes with an empty list: `def` stays -1 and `scrollPosition` falls back to 0, as it already does for the empty-tabs case.

Here is a concrete example. Suppose `mData` holds three tabs, the first tab's `getArr()` holds four elements, and element 2 is flagged. Under the present lines, `updateData(-1, null)` picks those four elements, `def` becomes 2, `nextView` scrolls to 2, and `defAdapter.updateData(2, elements)` shows the first tab's row with element 2 selected. With the flag left at its default, the new lines produce exactly the same thing. With the flag false, `elements` is a new empty list, `def` stays -1, the scroll target is 0, and `defAdapter.updateData(-1, [])` empties the row.

A second example: with the same data, `updateData(1, null)` gives the same result whatever the flag says. Tab 1 is flagged, its elements go to `defAdapter`, and the scroll target is its flagged element or 0. Flipping the flag afterwards does nothing visible, because `position` is 1 and the setter skips the refresh.

Besides the new code, I need to fix two pieces of documentation. The comment in the -1 branch now describes only one side of the choice, so it moves inside the `true` arm, and the `false` arm gets its own comment. The class header says this level hands the selected tab's elements on. It should now mention the first-tab fallback and the way to turn it off. The javadoc on the new field states the default, so the default is recorded where it is set.

Tests should pin down four things. First, with the default flag, `updateData(-1, null)` still forwards the first tab's elements and flagged index to `defAdapter`. Second, with the flag false, the same call forwards -1 and an empty list. Third, a selected position forwards that tab's elements under both settings. Fourth, the setter refreshes the element row only while `position` is -1 and never changes which tab is flagged. A small check that the new constructor stores the flag and still assigns `nextView` would round it off.

@@ -2,7 +2,8 @@
  * Fourth row of the chain. It shows tabs as text, with border lines around the selected one, and
  * on updateData hands the selected tab's element list (getArr) to the FiveTabAdapter below. Unlike
  * the other levels, it drives defAdapter directly instead of nextAdapter and never changes
- * nextView's visibility.
+ * nextView's visibility. When no tab is selected it shows the first tab's elements by default;
+ * setFallbackToFirstTab(false) empties the element row instead.
  */
 package com.calririx.customtable.uCustom.adapter;
 
@@ -25,11 +26,23 @@
      */
     private FiveTabAdapter defAdapter;
 
+    /**
+     * Whether the element row falls back to the first tab's elements when no tab is selected
+     * (position -1). When false, the element row is emptied instead. Defaults to true.
+     */
+    private boolean fallbackToFirstTab = true;
+
     public FourTabAdapter(int layoutResId, @Nullable List<BaseCustomTab> data, FiveTabAdapter defAdapter, RecyclerView rv_five) {
         super(layoutResId, data);
         this.defAdapter = defAdapter;
         // Used here only for scrolling, never for visibility.
         this.nextView = rv_five;
+    }
+
+    public FourTabAdapter(int layoutResId, @Nullable List<BaseCustomTab> data, FiveTabAdapter defAdapter, RecyclerView rv_five,
+                          boolean fallbackToFirstTab) {
+        this(layoutResId, data, defAdapter, rv_five);
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
@@ -89,8 +102,13 @@
             // No tabs, so no elements: the element row is emptied.
             elements = new ArrayList<>();
         } else if (position == -1) {
-            // With nothing selected (-1), the first tab's elements are still shown.
-            elements = mData.get(0).getArr();
+            if (fallbackToFirstTab) {
+                // With nothing selected (-1), the first tab's elements are still shown.
+                elements = mData.get(0).getArr();
+            } else {
+                // With nothing selected and no fallback, the element row is emptied.
+                elements = new ArrayList<>();
+            }
         } else {
             elements = mData.get(position).getArr();
         }
@@ -109,4 +127,27 @@
             defAdapter.updateData(def, elements);
         }
     }
+
+    /**
+     * Returns whether the element row shows the first tab's elements while no tab is selected.
+     */
+    public boolean isFallbackToFirstTab() {
+        return fallbackToFirstTab;
+    }
+
+    /**
+     * Sets whether the element row shows the first tab's elements while no tab is selected, or is
+     * emptied instead. If no tab is selected right now, the element row is refreshed at once.
+     */
+    public void setFallbackToFirstTab(boolean fallbackToFirstTab) {
+        if (this.fallbackToFirstTab == fallbackToFirstTab) {
+            return;
+        }
+        this.fallbackToFirstTab = fallbackToFirstTab;
+        // Only the unselected state depends on the flag; refreshing another position would
+        // change which tab is selected.
+        if (position == -1) {
+            updateData(-1, null);
+        }
+    }
 }
